Starting a new load while an earlier one is still being dispatched, for instance from its callback, can wipe the new load's policy, bundle and callback, so its callback may never run. Parcels already handed over after a restore can likewise turn up again in a later restored load. Each load should use its own values and parcels exactly once, and a nested dispatch should not repeat the running fetch.

dispatch passes this.policy, this.bundle and this.callback to fetch and sets the three fields to null only after fetch returns. That is safe as long as nothing touches the delegate in the meantime. But fetch receives the callback, and an implementation that completes synchronously probably runs it before returning. If that callback starts another load, the new values land in the same fields, and the outer dispatch then erases them on its way out. The queue branch of the restored load has a related fault: it passes this.pendingParcels to onQueueLoaded and keeps the reference, so unless the receiver drains the queue, the same parcels are still there when that branch is next considered.

Take a load with policy ALLOW, no bundle and callback A, where A starts a second load with bundle b and callback B, and the second load waits for a later dispatch. AutoRelativeLayout and AutoView call dispatch themselves, so a postponed dispatch is probably a real case. Today the outer dispatch nulls b and B once A returns, and the later dispatch fetches with ALLOW, a null bundle and a null callback, so B never runs. With the fields cleared first, the outer dispatch has nothing left to erase, and the later one fetches with b and B. A callback that calls dispatch directly also improves: today it finds the same policy, bundle and callback still stored and repeats the fetch with them, while afterwards it gets ALLOW and two nulls, as any second dispatch without a new load already does.

I copy the stored values into locals, clear the fields and only then call fetch. The alternative is to keep the clearing at the end and skip it when the fields have changed, but comparing references cannot recognise a nested load that reuses the same policy, bundle and callback. Clearing first needs no comparison. The queue gets the same treatment: the reference is detached before onQueueLoaded runs. Calling clear() on it afterwards would be worse, because an override may keep the queue to read later, and parcels enqueued during the call would be lost.

For the queue, suppose p1 is delivered without being drained and p2 is enqueued before another restored load. Today onQueueLoaded receives a queue holding both; afterwards it receives only p2. If nothing new is enqueued, the leftover p1 no longer selects the queue branch, so the load takes the bundle branch, with its existing demand for a non-null bundle. One more visible difference is that if fetch throws, the values are already gone, so a repeated dispatch uses the defaults instead of retrying with the old ones.

A test should start a load from inside a callback, postpone its dispatch, and check that the policy, bundle and callback all arrive. Another should call dispatch from the callback and expect exactly one further fetch, with the defaults. A third should restore twice with an undrained queue and check that the second delivery holds only the new parcel. The comment on dispatch also needs to state the new order, since it says the values are used and then cleared.

@@ -85,7 +85,12 @@
             // Restored with a ready state: resume from the pending queue or the given bundle.
             this.restoredReady = null;
             if (this.pendingParcels != null && this.pendingParcels.size() > 0) {
-                onQueueLoaded(this.pendingParcels);
+                // Detach the queue before handing it over: its parcels are delivered only once, and
+                // anything enqueued meanwhile is kept for the next restored load.
+                final Queue<Parcelable> parcels = this.pendingParcels;
+
+                this.pendingParcels = null;
+                onQueueLoaded(parcels);
             }
             else {
                 // With no queued parcels, a restored load needs a bundle, and a null bundle fails
@@ -118,17 +123,20 @@
     }
 
     /**
-     * Uses the values stored by load and then clears them. A second dispatch without a new load
-     * therefore fetches with ALLOW, no bundle and no callback.
+     * Takes the values stored by load and clears them before fetching. A second dispatch without a
+     * new load, even one made while the fetch is running, therefore fetches with ALLOW, no bundle
+     * and no callback. A load started during the fetch keeps its own values.
      */
     public final void dispatch() {
-        if (this.policy == null) {
-            this.policy = FetchPolicy.ALLOW;
-        }
-        fetch(this.policy, this.bundle, this.callback);
+        final FetchPolicy policy   = this.policy != null ? this.policy : FetchPolicy.ALLOW;
+        final Bundle      bundle   = this.bundle;
+        final Runnable    callback = this.callback;
+
+        // Clear first: the fetch may run the callback, which may call load again.
         this.policy   = null;
         this.bundle   = null;
         this.callback = null;
+        fetch(policy, bundle, callback);
     }
 
     public void fetch(@NonNull FetchPolicy policy,
